When the details of an offline activity fail to load, the detail screen is a dead end. The enrol button is simply disabled, nothing on the button says why, and the user has to leave the screen and open it again to get another attempt. A reply that carries no activity is ignored without any sign at all.

In both cases the enrol button should offer to reload the details, show that loading is under way after a tap, and go back to normal enrolment once the details arrive. Repeated taps must not start parallel requests. Sharing stays as it is.

The error callback of the detail request does exactly one thing today: it finds the enrol button and calls setEnabled(false). The stored bean stays null, and the screen offers no second attempt. For a failure that is often temporary, such as a dropped connection, that is a poor ending, because the only remedy is to back out and open the same activity again.

There is a quieter variant of the same problem. showActivity wraps all its work in a check that the bean is not null, and nothing handles the other case. If the request succeeds but parses to null, the method returns having done nothing, and the button is not even disabled. A tap on it then reaches the enrol branch, finds no bean and breaks out. To the user both situations are the same, since the details are missing, so I want both to end in the same state.

The enrol button is the natural place for the reload. It is already the control that the failure path touches, and without a bean it has no other job. A separate error view or a pull gesture would need layout changes that this class cannot make alone, and a dialog would interrupt the user and still need some way to come back later. Reloading automatically on failure is also tempting, but with no limit it could hammer a server that is refusing the request, so I prefer to wait for the user.

The tap handler needs to know that a load has failed, and the null bean is not enough for that. The bean is also null while the first request is still running, and the button may well be tappable at that moment. If a null bean alone triggered a reload, an impatient tap during the first load would start a second request beside the first. So I keep a boolean, loadFailed, which becomes true only when a load has ended without usable details.

In the enrol branch I test loadFailed before the bean, and the order matters. In RxJava 1 an exception thrown inside the success callback is passed on to the error callback of the same subscription. showActivity stores the bean at the start of its work, so a failure later in that method can leave a bean stored while the error state is shown. If the bean were tested first, a button labelled as a reload would open enrolment instead. Testing the flag first makes the tap do what the label says. The existing null check stays behind it, so a tap during the first load still does nothing.

Two small methods carry the transitions. showLoadFailed sets the flag, labels the button 重新加载, gives it the main colour and enables it. retryLoad clears the flag, labels the button 加载中..., turns it grey and disables it, and only then calls loadActivityDetail. Both the background resources and the plain literal labels fit what this screen already uses. Clearing the flag and disabling the button before the request starts covers repeated taps: even a click that was already queued finds loadFailed false and cannot start another load.

Take a first request that fails with the message "timeout". Under the present lines the callback runs setEnabled(false), the button keeps whatever label it had, and every later tap is swallowed. Under the new lines loadFailed becomes true and the button reads 重新加载 and is enabled. One tap makes it read 加载中..., grey and disabled, while a single new request runs. If that fails as well, the same callback brings 重新加载 back, so the user can try as often as needed.

Now take a reply that parses to null. Today showActivity(null) skips its whole body and the screen stays as it was. With the new else branch it calls showLoadFailed, and the button ends up in the same enabled 重新加载 state as after an error. A non-null bean never enters that branch, so the normal path through showActivity is not altered, including the final step that selects defaultTab when it is below 2.

Getting back to normal after a successful reload relies on showActivity setting the enrol button from the bean's status, as the comment at the top of the class says. I should check that it sets the label, the background and the enabled state for every status, because any one of them left alone would keep a trace of the loading look. The flag itself needs no reset there, since retryLoad has already cleared it and a first load never set it.

The share icon keeps its behaviour. Without a bean, a tap on it still does nothing, and I do not want a share tap to start a reload, because its icon promises something else. The comment on activityBean says that the enrol branch does nothing without the bean, which stops being true after a failed load, so it needs new wording. The same goes for the class comment about the failed request and the doc comment on showActivity about a null bean being ignored. The list screen and the intent navigator only point an Intent at this activity, so nothing changes for them.

One thing still has to be checked outside this class: whether every kind of network failure really reaches the error callback. If the request helper can finish without reporting either outcome, the button would stay on 加载中... after a reload, just as the first load would stay unresolved today. I do not add a timeout for that, as it probably belongs to the request layer and not to one screen.

A test should pin down the failure state first: after an error, and separately after a null bean, the button is enabled and reads 重新加载. Next, two quick taps should lead to exactly one further request, with the button disabled in between. A reload that returns a bean should leave the button as a first successful load would, and the next tap should go to enrolment. Finally, a tap before the first request has ended should start nothing.

@@ -3,9 +3,9 @@
  * opening a chat. initViews reads the activity id and starting tab from the intent, attaches an
  * empty pager adapter, then requests the details on an io thread. On the main thread, showActivity
  * stores the parsed bean, builds one or two pages, fills the adapter and sets the enrol button
- * from the bean's status; a failed request only disables that button. Taps on the enrol button,
- * share icon and guider label all go through onViewClicked, whose enrol and share branches need
- * the stored bean.
+ * from the bean's status; a load that ends without details turns that button into a reload
+ * button until they arrive. Taps on the enrol button, share icon and guider label all go through
+ * onViewClicked, whose enrolment and share steps need the stored bean.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
@@ -82,10 +82,15 @@
     private double latitude, longitude;
     private List<Fragment> fragments;
     /**
-     * Null until the detail request succeeds. The enrol and share branches of onViewClicked do
-     * nothing without it.
+     * Null until the detail request succeeds. Without it onViewClicked can neither enrol nor
+     * share; after a failed load the enrol button reloads the details instead.
      */
     private OffLineActivityBean activityBean;
+    /**
+     * True from the moment a load ends without usable details until the user starts a reload. A
+     * null activityBean cannot stand in for it, as that is also the state during the first load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupToolbar() {
@@ -117,6 +122,12 @@
                 break;
             case R.id.enrol_btn://我要报名
             {
+                // Checked before the bean: the button reads 重新加载 in this state, so a tap must
+                // reload even if a bean was stored before showActivity failed.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 if (activityBean == null) break;
                 // A detail id that parses to 0 sends the user to ActivitySignUpActivity keyed by
                 // the activity id; any other value, e.g. "57", opens
@@ -237,16 +248,41 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure activityBean stays null, so besides the disabled
-                                // button, the share branch of onViewClicked also does nothing.
-                                findViewById(R.id.enrol_btn).setEnabled(false);
+                                // When the request fails no bean is stored, so the enrol button
+                                // offers a reload. An exception thrown by showActivity also ends
+                                // up here.
+                                showLoadFailed();
                             }
                         });
     }
 
 
     /**
-     * A null bean is ignored, leaving the screen as initialised; a non-null one is stored first so
+     * Turns the enrol button into a reload button; onViewClicked calls retryLoad while loadFailed
+     * is set.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mEnrol_btn.setText("重新加载");
+        mEnrol_btn.setBackgroundResource(R.color.main_color);
+        mEnrol_btn.setEnabled(true);
+    }
+
+    /**
+     * Requests the details again after a failed load. The flag is cleared and the button disabled
+     * before the request starts, so repeated taps cannot start a second one. The outcome sets the
+     * button again: showActivity on success, showLoadFailed otherwise.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mEnrol_btn.setText("加载中...");
+        mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+        mEnrol_btn.setEnabled(false);
+        loadActivityDetail();
+    }
+
+    /**
+     * A null bean counts as a failed load and offers a reload; a non-null one is stored first so
      * onViewClicked can use it.
      */
     private void showActivity(OffLineActivityBean activityBean) {
@@ -290,6 +326,9 @@
             // defaultTab comes from the "default" extra; a value of 2 or more is skipped, so the
             // pager stays on its current page.
             if (defaultTab < 2) viewpager.setCurrentItem(defaultTab);
+        } else {
+            // The request succeeded but carried no activity, which leaves nothing to show.
+            showLoadFailed();
         }
 
     }
